The offer content transform carries over a fixed set of fields, twelve scalar and two list. If an offer has any other single-value content field, that value never reaches the new base content object and is silently left behind. Whoever sets up the migration should be able to name further single-value fields to carry across under the same name. Existing uses must behave exactly as they do today.

PersonalOfferContentMapper takes only a DataPair, and the set of fields it copies is written into copyFrom: twelve scalar fields and two lists, then the link through baseContent. Nothing at construction can influence that set. If the source offer and the base content table both have another content field, the transform ignores it without any sign, and the new row is linked with that field unset. The cause is simply that the list of names lives in the method body and the constructor has no say in it.

I want the caller to pass the additional names when building the transform, because the migration step is where the schema of that moment is known. Adding more hard-coded names to copyFrom is the obvious alternative, but it would apply to every use of the class, including migrations whose tables lack those fields. Walking the source's whole schema would also be wrong: it would pick up fields that are not content, such as streamItemId and baseContent itself. An explicit list keeps the choice with the caller and leaves the fixed set alone.

The user realm migration builds this class with just a DataPair, so that constructor has to stay. I keep it and let it delegate with an empty array to a second constructor that takes the names as varargs. Java prefers the fixed-arity constructor for a single argument, so the existing call still resolves to it, and the loop over the names then does nothing. The names are cloned on the way in, so an array the caller changes later cannot alter what a running migration copies.

Take an offer whose title is "Lunch" and whose promoCode field holds "SAVE5", with promoCode also present on the base content table. Today the new row gets "Lunch" and no promoCode. With new PersonalOfferContentMapper(pair, "promoCode") it gets both, while new PersonalOfferContentMapper(pair) still gives "Lunch" alone. The extra copying sits after the two lists and before the source is linked, so the comment saying that linking comes last, once all the content is in place, remains true.

The extra names go through asBinder on both sides, so the option is for single-value fields; lists are read with asInterface, and I state that limit on the constructor. Repeating a name that is already in the fixed set only writes the same value twice. A name missing from either table is probably rejected by the dynamic object itself, which I prefer to skipping it quietly, though that still has to be checked. A test should pin down that the one-argument form leaves an additional field unset, that one and several names arrive with their values, and that baseContent points at the filled row. The class header and the note on dataPair both describe the old shape, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * A schema-migration transform that moves an offer's content into a separate object. For each
  * source object passed to copyFrom, it creates a row in the table named by PersonalOfferNames,
  * keyed from the source's streamItemId. It then copies twelve scalar fields and two list fields
- * across and finally links the new row into the source's baseContent field. The DataPair given at
+ * across, followed by any extra single-value fields named at construction, and finally links the
+ * new row into the source's baseContent field. The DataPair given at
  * construction supplies the schema, through its lookupKey, and that schema's table provider finds
  * the table.
  */
@@ -15,9 +16,15 @@
 
 public final class PersonalOfferContentMapper implements SchemaMigration.ObjectTransform {
    /**
-    * Set only by the constructor and read at the start of every copyFrom call.
+    * Set only at construction and read at the start of every copyFrom call.
     */
    private DataPair dataPair;
+
+   /**
+    * Names of the single-value fields to copy on top of the fixed set; empty when none were asked
+    * for.
+    */
+   private final String[] extraFields;
 
    // Copies the offer's content fields into a new base content object keyed by "<streamItemId>-base"
    // and links it back to the source object.
@@ -49,12 +56,29 @@
       // the other fields.
       newObject.asBinder("unorderedList", source.asInterface("unorderedList"));
       newObject.asBinder("orderedList", source.asInterface("orderedList"));
+      // Extra fields hold single values, so they are read with asBinder and keep their name.
+      for (String extraField : this.extraFields) {
+         newObject.asBinder(extraField, source.asBinder(extraField));
+      }
       // Linking comes last, once the new object holds all the copied content.
       source.asInterface("baseContent", newObject);
 
    }
 
+   // Copies the fixed set of content fields only.
    public PersonalOfferContentMapper(DataPair dataPair) {
+      this(dataPair, new String[0]);
+   }
+
+   /**
+    * Copies the fixed set of content fields and, after them, the named extra ones.
+    *
+    * @param dataPair supplies the schema through its lookupKey
+    * @param extraFields single-value fields, not lists, that exist under the same name on both the
+    *                    source object and the base content object
+    */
+   public PersonalOfferContentMapper(DataPair dataPair, String... extraFields) {
       this.dataPair = dataPair;
+      this.extraFields = extraFields.clone();
    }
 }
